Each incoming-call screen is tested for only one of its two outcomes. The video call is answered but never refused, and the voice call is refused but never answered in the foreground. The only test that answers a voice call does it from the background, through the calling side. So a broken refuse button on the video ringing screen, or a broken answer button on the voice ringing screen, would go unnoticed. I want both missing outcomes covered with the same strength as the existing ones. A refused video call must really end the call and open no room. A voice call answered in the foreground must open only the voice room.

Two tests cover incoming calls today. `videoCallRingsAndAnsweringOpensTheRoom` builds `VideoCallReceiveActivity` from the started intent and clicks `agree_tv`. It expects the next started intent to be `VideoChatActivity` with the caller's id in the `targetId` string extra. `voiceCallRingsWithItsOwnNotificationAndCanBeRefused` builds `VoiceReceiveActivity` and clicks `refuse_tv`. It expects the screen to be finishing. It then proves the call is over because `backend.memberHangsUp` throws an `IllegalStateException` with the message "该用户不在通话中".

The gap is the other half of each screen. Nothing refuses a video call. Nothing answers a voice call from its own receive screen. `voiceCallAnsweredWhileInTheBackgroundOpensTheVoiceRoom` starts from `VoiceCallActivity` with `placeCall`, so that is the outgoing side getting an answer. It is not the receive screen's answer button. The two receive activities probably share a layout with the same `agree_tv` and `refuse_tv` ids, since both existing tests find those ids on their own screen. A regression on one screen would not show up in the test of the other.

I could fold these checks into the existing tests, for example refuse a second video call after answering the first. That would mix two calls in one test and make any failure ambiguous. Each existing call test logs in a fresh member with its own phone number and handles exactly one call. So I write two new tests in the same shape, with the next free numbers "13931000205" and "13931000206".

I reuse `other(4)` as the video caller and `other(5)` as the voice caller. Those members are already known to call `me()` in the existing tests, so no new backend fixture is assumed.

The video refusal test mirrors the voice refusal exactly. It calls `backend.memberCalls(other(4), me(), true)`, idles, and builds the ringing screen from `nextStarted()`. It clicks `refuse_tv`, idles, and asserts `isFinishing()`. It then uses the same try/catch around `backend.memberHangsUp(other(4))`, so a normal return fails with "the call still rings". I also want to pin down that refusing opens no room. Refusing might still start some other screen, so asserting that no intent at all was started would be too strict. Instead I drain every started intent with the same loop the background test uses and assert that none is `VideoChatActivity`. That needs `assertNotEquals`, so the static import from `org.junit.Assert` has to be added.

For example, suppose refusing is broken and wired to the answer path. Today no test notices. In the new test the drain loop meets an intent whose class name equals `VideoChatActivity.class.getName()`, and `assertNotEquals` fails. Suppose instead refusing only closes the screen and never tells the backend. Then `memberHangsUp(other(4))` returns normally, and the test fails with "the call still rings".

The voice answer test calls `backend.memberCalls(other(5), me(), false)` with no background flag set. That keeps it on the plain foreground path and away from the notification. It builds `VoiceReceiveActivity` from the next started intent, clicks `agree_tv`, and idles. The next started intent must then be `VoiceChatActivity`. After that I drain the rest and require every remaining intent to be the voice room too, the same rule the background answer test applies. An answer that also opened the video room, or a second unrelated screen, would fail.

I do not assert a `targetId` extra for the voice room. Only the video room is known to carry it, and the voice room probably passes the caller differently. Guessing would make the test fragile for the wrong reason.

Nothing in the existing tests changes. No check is loosened. The only file-level addition is the `assertNotEquals` import. The header comment already says answering and refusing are checked through the next started intent and the backend's state, and it stays true.

@@ -8,6 +8,7 @@
 package lz.liulian.dc.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,28 @@
     }
 
     @Test
+    public void videoCallCanBeRefusedWithoutOpeningTheRoom() {
+        loginAsMember("13931000205");
+        backend.memberCalls(other(4), me(), true);
+        idle();
+        VideoCallReceiveActivity ringing = start(VideoCallReceiveActivity.class, nextStarted());
+        ringing.findViewById(R.id.refuse_tv).performClick();
+        idle();
+        assertTrue(ringing.isFinishing());
+        // Refusing may start other screens, but never the video room.
+        for (Intent started = nextStarted(); started != null; started = nextStarted()) {
+            assertNotEquals(VideoChatActivity.class.getName(), started.getComponent().getClassName());
+        }
+        // As for the voice call, the exception proves that refusing ended the call.
+        try {
+            backend.memberHangsUp(other(4));
+            throw new AssertionError("the call still rings");
+        } catch (IllegalStateException refused) {
+            assertEquals("该用户不在通话中", refused.getMessage());
+        }
+    }
+
+    @Test
     public void voiceCallRingsWithItsOwnNotificationAndCanBeRefused() throws Exception {
         loginAsMember("13931000202");
         // The lifecycle helper's singleton is read by reflection so that its background flag can
@@ -87,6 +110,22 @@
             throw new AssertionError("the call still rings");
         } catch (IllegalStateException refused) {
             assertEquals("该用户不在通话中", refused.getMessage());
+        }
+    }
+
+    @Test
+    public void voiceCallAnsweredOnItsReceiveScreenOpensTheVoiceRoom() {
+        loginAsMember("13931000206");
+        backend.memberCalls(other(5), me(), false);
+        idle();
+        VoiceReceiveActivity ringing = start(VoiceReceiveActivity.class, nextStarted());
+        ringing.findViewById(R.id.agree_tv).performClick();
+        idle();
+        Intent room = nextStarted();
+        assertEquals(VoiceChatActivity.class.getName(), room.getComponent().getClassName());
+        // Any further started intent must be the voice room as well.
+        for (Intent started = nextStarted(); started != null; started = nextStarted()) {
+            assertEquals(VoiceChatActivity.class.getName(), started.getComponent().getClassName());
         }
     }
 
